The collapse logic in BackToLiveVideoButton is harder to follow than it needs to be. The animation code sits in the companion object and receives the view as a parameter, although it only works on that one instance. The wrap-content reset is written out twice, and the collapse duration is buried in the animator setup, away from the delay it belongs with. Please simplify this so that each piece of the label behaviour has one obvious home. Timing, animation curve, visibility handling and the public members must all stay exactly as they are.

The companion object currently does two jobs. It holds HIDE_DELAY_MS, which is a genuine class-level value, and it holds startCollapseAnimation and onAnimationUpdate, which are instance behaviour written as static-style helpers. Both helpers take a BackToLiveVideoButton named view and then use it for everything: view.label.width for the start value and view.setLabelWidth for each frame. The only starting point is hideRunnable, which passes this. The parameter therefore never carries any information beyond the receiver that a member function would already have.

The cleanest answer is to make startCollapseAnimation a private member of the view. It can then read label.width and call setLabelWidth directly, and hideRunnable calls it without an argument. onAnimationUpdate disappears, because its whole body is one call that casts animatedValue to Int and hands it to setLabelWidth. That fits in the update listener without loss of clarity. I considered turning the helpers into extension functions inside the companion, but that would keep the indirection and only change its spelling.

Inside the apply block the receiver is the ValueAnimator, so I need to check name resolution. The label.width read is an argument to ofInt, outside the block, so it still means the label's width at the moment the runnable fires. The setLabelWidth call inside the listener resolves to the enclosing view, since ValueAnimator has no member of that name. Calling start() as the last statement of the block keeps the present order, where duration, interpolator and listener are all set before the animator starts.

The duration is the second point. Today it is TimeUnit.SECONDS.toMillis(1), written in the animator setup, while the delay of 3000 milliseconds is a named constant at the top of the companion. I want the two timings side by side, so the collapse length becomes a private constant of 1000 milliseconds next to HIDE_DELAY_MS. toMillis(1) on SECONDS is 1000, so the value does not change. The TimeUnit import then has no remaining purpose and goes too. HIDE_DELAY_MS keeps its name, type, value and visibility, because other code may read it.

The third point is the reset. setVisibility calls setLabelWidth(LayoutParams.WRAP_CONTENT) itself, and resetLabelWidth consists of exactly the same call. If somebody later gives the label a different expanded width, they have to remember both places, or a button that becomes visible will look different from one that is reset explicitly. Having setVisibility call resetLabelWidth leaves one definition. I also want a short comment on resetLabelWidth saying that setVisibility relies on it, because that dependency is not obvious from the method alone.

setLabelWidth reads the label property twice, once to set layoutParams.width and once for requestLayout. The property's getter calls findViewById on every access, so each animation frame looks up the same child twice. Holding the result for the length of the call is enough. I do not want to turn the property itself into a stored field: that would raise questions about initialisation order relative to the inflation, and this cleanup does not need it. The order stays the same: the width is written first, then layout is requested.

A concrete case helps to confirm that the animation is unaffected. Suppose the label is 200 px wide when the runnable fires. The present lines build ofInt(200, 0) with a 1000 ms duration and a DecelerateInterpolator. At 500 ms the default interpolator gives 0.75, so animatedValue is 50, and the last frame gives 0. The new lines build the same animator with the same inputs, so they also produce 50 and then 0. For visibility, going from GONE to VISIBLE sets the width to WRAP_CONTENT and calls scheduleHide both before and after, while VISIBLE to VISIBLE still skips both.

One thing I am deliberately leaving alone is an animation that is already running. Nothing keeps a reference to the animator today, so if the button is hidden and shown again during the collapse, the next frame can overwrite the reset width. Cancelling it would be a visible behaviour change and deserves its own decision. The public surface also has to hold, since InCallBinding exposes the button as a field and code that goes through it may call scheduleHide, setLabelWidth or resetLabelWidth. None of their signatures change.

A test should pin down the observable behaviour rather than the structure. It should check that a change from GONE to VISIBLE leaves the label's layout width at WRAP_CONTENT, that nothing shrinks before 3000 ms have passed, and that the width is 0 once a further 1000 ms of animation have run. A second case should set VISIBLE on a button that is already visible after its collapse and check that the width stays 0. Both need a controllable main looper, and they should pass equally against the present code, which is the point of a refactor.

@@ -16,7 +16,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.renvevex.lime.hlsdk.R
-import java.util.concurrent.TimeUnit
 
 class BackToLiveVideoButton(
     context: Context, attrs: AttributeSet?
@@ -26,22 +25,11 @@
          * Delay before the collapse begins, counted from the latest scheduleHide call.
          */
         const val HIDE_DELAY_MS: Long = 3000
-        private fun startCollapseAnimation(view: BackToLiveVideoButton) {
-            // Animates from the label's current measured width down to 0, so a 200 px label passes
-            // through shrinking widths over one second and slows near the end.
-            val valueAnimator = ValueAnimator.ofInt(
-                view.label.width, 0
-            ).apply {
-                duration = TimeUnit.SECONDS.toMillis(1)
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { animation: ValueAnimator -> onAnimationUpdate(view, animation) }
-            }
-            valueAnimator.start()
-        }
 
-        private fun onAnimationUpdate(view: BackToLiveVideoButton, animation: ValueAnimator) {
-            view.setLabelWidth((animation.animatedValue as Int))
-        }
+        /**
+         * Time the label takes to shrink to zero width once the collapse has begun.
+         */
+        private const val COLLAPSE_DURATION_MS: Long = 1000
     }
 
     init {
@@ -52,7 +40,20 @@
      * Runs on the main looper, so the collapse touches layout params on the UI thread.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { startCollapseAnimation(this) }
+    private val hideRunnable = Runnable { startCollapseAnimation() }
+
+    private fun startCollapseAnimation() {
+        // Animates from the label's current measured width down to 0, so a 200 px label passes
+        // through shrinking widths over COLLAPSE_DURATION_MS and slows near the end.
+        ValueAnimator.ofInt(label.width, 0).apply {
+            duration = COLLAPSE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation: ValueAnimator ->
+                setLabelWidth(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
 
     fun scheduleHide() {
         // Removing the pending runnable first means only the most recent call's delay is used.
@@ -64,16 +65,18 @@
         // Only a change from a non-visible state to VISIBLE resets the label and restarts the
         // timer; setting VISIBLE again while already visible does neither.
         if (this.visibility != VISIBLE && visibility == VISIBLE) {
-
-            setLabelWidth(LayoutParams.WRAP_CONTENT)
+            resetLabelWidth()
             scheduleHide()
         }
         super.setVisibility(visibility)
     }
 
     fun setLabelWidth(width: Int) {
-        label.layoutParams.width = width
-        label.requestLayout()
+        // A single lookup serves both steps, as this runs on every animation frame.
+        label.let {
+            it.layoutParams.width = width
+            it.requestLayout()
+        }
     }
 
     /**
@@ -82,6 +85,10 @@
     private val label: View
         get() = findViewById(R.id.back_to_live_video_label)
 
+    /**
+     * Expands the label to wrap its content. setVisibility relies on this when the button
+     * becomes visible, so the expanded width is defined only here.
+     */
     fun resetLabelWidth() {
         setLabelWidth(LayoutParams.WRAP_CONTENT)
     }
